KernelHandler is hard to follow because it works entirely in bare numbers: message codes, the kernel status that permits a config update, and the error code handed to the listener. Comments have to translate them, and can drift from the code. The two config update messages are also handled by near-identical code, and the same log tag and trace text are spelled out repeatedly. Make the handler readable without a lookup, and state each of these things once. Behaviour must not change: same codes, same forced or unforced updates, same errors, same log output.

The handler is a small dispatcher: a message arrives, its `what` selects a call on the kernel, and the message is traced before and after. The logic is simple, but the reader has to decode it. The switch runs over 300, 50, 100, 400, 500 and 600, and the comment above it explains only part of that: that 500 forces a config update, that 600 does not, and that three of the codes carry a typed `obj`. The meaning of the others has to be inferred from the call in each branch.

`updateConfig` has the same trouble. It compares the status with 40 and builds an `EQFunctionalException` with 1001, and a two-line comment repeats both numbers to say what they stand for. A comment that restates a literal is a second copy of it, and nothing forces the two to agree. If either number moves, the comment becomes wrong silently. A name attached to the value removes that risk, because the condition then reads as the explanation.

The real duplication is in the last two cases. Both cast `msg.obj` to `ServerConfigurationListener`, both store it in a local of the same name, and both call `updateConfig` with the same kernel and listener. The only difference is the boolean. I can let the two labels share one body and derive the flag from the code, `msg.what == MSG_FORCE_UPDATE_CONFIG`. That keeps the one meaningful difference in plain sight instead of leaving it to be spotted between two blocks.

The entry and exit traces repeat each other as well. Each puts together the class prefix, the current thread name and the message, and only the words in the middle differ: "Receive msg" and "Message consumed". A small private static helper that takes those words and the message covers both. The tag is the same string in all four log calls, so it becomes a constant too.

For the codes I choose private `int` constants over an enum. `Message.what` is an int, so an enum would need a lookup from number to constant, plus a decision about unknown numbers, which is more machinery than six cases deserve. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I take the names from what each branch calls, for example `MSG_STOP_AGENT` for the one that calls `stopAgent`.

I keep them private on purpose. The code that posts these messages probably uses the same numbers, and sharing the names with it would be a sensible follow-up, but that touches other classes and would widen what this class exposes. The values stay exactly as they are, so whoever sends 500 or 600 today is still understood. `Kernel` constructs the handler with itself and its thread's looper, and the constructor is untouched.

In `updateConfig` I also want both refusals to have the same form. Today the status check returns early, while the registry check wraps the useful call in an if/else with the warning at the bottom. Testing for a null `managerRegistry` first, warning and returning, leaves the actual update as the last unindented statement. The order of checks stays: status first, registry second. The null registry path still only logs and does not notify the listener. That silence may be questionable, but altering it would be a behaviour change and belongs elsewhere.

Take a message with `what` 600 and a listener in `obj`, while the kernel status is 40 and the registry is present. Under the present lines the 600 case calls `updateConfig(false, kernel, listener)`, which ends in `updateConfiguration(false, false, listener)`. Under the new lines the shared body evaluates 600 == 500, gets false, and makes the same call. With 500 the comparison is true, so the result is `updateConfiguration(true, false, listener)`, again as before.

Now take 500 with the status at 30. Both versions log "Failed to update config if not started (30)" as a warning, hand the listener an `EQFunctionalException` carrying 1001 and "SDK is not started", and return without looking at the registry. A message with `what` 700 matches no case in either version, so it produces the two debug traces and nothing else. I keep a short comment about that, since a switch with no default invites the question.

The casts deserve a moment's care. For 300, 500 and 600 an `obj` of the wrong type throws `ClassCastException` today, before the kernel is called and before the closing trace. Passing the cast expression straight as an argument keeps that: arguments are evaluated before the call, so neither `onStopped` nor `updateConfig` is entered. A null `obj` passes the cast in both versions and goes on to the same call. The expected payload type, which the switch comment describes now, moves next to the codes that need it.

The trace text must come out character for character, as someone may be filtering on it. The helper joins "KernelHandler::", the step, " (", the thread name, ", ", the message and ")". With "Receive msg" as the step, that gives "KernelHandler::Receive msg (" followed by the same tail as today. The message is still turned into text separately at entry and exit, so if a branch altered it, the closing line would show that, as it does now.

A test should pin the parts where a slip would be quiet. The most important is that 500 reaches `updateConfiguration` with true and 600 with false, since a reversed comparison would compile and mostly appear to work. Beyond that: each of 50, 100, 300 and 400 reaches its own kernel method, a status other than 40 gives the listener 1001 and no update, a null registry leaves the listener untouched, and an unknown code calls nothing on the kernel.

@@ -11,6 +11,24 @@
  * SDK Kernel handler
  */
 public class KernelHandler extends WeakOwnerHandler<Kernel> {
+
+    private static final String LOG_TAG = "ACME-EQ-KERNEL";
+
+    /** The only kernel status at which config updates go ahead */
+    private static final int STATUS_STARTED = 40;
+
+    /** Error code given to the listener at any other kernel status */
+    private static final int ERROR_NOT_STARTED = 1001;
+
+    // Message codes (Message.what)
+    private static final int MSG_INIT_BENCHMARKED = 50;
+    private static final int MSG_KERNEL_READY = 100;
+    private static final int MSG_STOP_AGENT = 400;
+    // msg.obj must be an EQKpiEvents
+    private static final int MSG_KERNEL_STOPPED = 300;
+    // msg.obj must be a ServerConfigurationListener
+    private static final int MSG_FORCE_UPDATE_CONFIG = 500;
+    private static final int MSG_UPDATE_CONFIG = 600;
 
     /**
      * Kernel handler
@@ -38,20 +56,19 @@
      */
     public final void updateConfig(boolean force, Kernel kernel, ServerConfigurationListener listener){
 
-        // 40 is the only kernel status at which config updates go ahead; any other status notifies
-        // the listener with error 1001.
         int status = kernel.getStatus();
-        if (status != 40) {
-            EQLog.w("ACME-EQ-KERNEL", "Failed to update config if not started (" + status + ")");
-            listener.onFunctionalError(new EQFunctionalException(1001, "SDK is not started"));
+        if (status != STATUS_STARTED) {
+            EQLog.w(LOG_TAG, "Failed to update config if not started (" + status + ")");
+            listener.onFunctionalError(new EQFunctionalException(ERROR_NOT_STARTED, "SDK is not started"));
             return;
         }
 
-        if (kernel.managerRegistry != null) {
-            kernel.managerRegistry.getUpdateConfigurationManager().updateConfiguration(force, false, listener);
-        } else {
-            EQLog.w("ACME-EQ-KERNEL", "Failed to update config Manager Registry is null");
+        if (kernel.managerRegistry == null) {
+            EQLog.w(LOG_TAG, "Failed to update config Manager Registry is null");
+            return;
         }
+
+        kernel.managerRegistry.getUpdateConfigurationManager().updateConfiguration(force, false, listener);
     }
 
     /**
@@ -60,45 +77,47 @@
      * @param msg Message
      */
     public void handleKernelMessage(Kernel kernel, Message msg){
-        EQLog.d("ACME-EQ-KERNEL","KernelHandler::Receive msg (" + Thread.currentThread().getName() + ", "+msg+")");
+        logKernelMessage("Receive msg", msg);
 
-        // 500 forces a config update and 600 does not; for 300, 500 and 600, msg.obj must be of
-        // the cast type. Other codes are logged and ignored.
+        // Codes without a case are logged and ignored.
         switch (msg.what) {
-            case 300: {
-                EQKpiEvents kpiEvent = (EQKpiEvents) msg.obj;
-                kernel.onStopped(kpiEvent);
+            case MSG_KERNEL_STOPPED: {
+                kernel.onStopped((EQKpiEvents) msg.obj);
                 break;
             }
 
-            case 50: {
+            case MSG_INIT_BENCHMARKED: {
                 kernel.initInternalBenchmarked();
                 break;
             }
 
-            case 100: {
+            case MSG_KERNEL_READY: {
                 kernel.onKernelReady();
                 break;
             }
 
-            case 400: {
+            case MSG_STOP_AGENT: {
                kernel.stopAgent();
                 break;
             }
 
-            case 500: {
-                ServerConfigurationListener serverConfigurationListener = (ServerConfigurationListener) msg.obj;
-                updateConfig(true, kernel, serverConfigurationListener);
-                break;
-            }
-
-            case 600: {
-                ServerConfigurationListener serverConfigurationListener = (ServerConfigurationListener) msg.obj;
-                updateConfig(false, kernel, serverConfigurationListener);
+            case MSG_FORCE_UPDATE_CONFIG:
+            case MSG_UPDATE_CONFIG: {
+                boolean force = msg.what == MSG_FORCE_UPDATE_CONFIG;
+                updateConfig(force, kernel, (ServerConfigurationListener) msg.obj);
                 break;
             }
         }
 
-        EQLog.d("ACME-EQ-KERNEL","KernelHandler::Message consumed (" + Thread.currentThread().getName() + ", "+msg+")");
+        logKernelMessage("Message consumed", msg);
+    }
+
+    /**
+     * Trace a step in the handling of a message
+     * @param step Step to trace
+     * @param msg Message being handled
+     */
+    private static void logKernelMessage(String step, Message msg) {
+        EQLog.d(LOG_TAG, "KernelHandler::" + step + " (" + Thread.currentThread().getName() + ", " + msg + ")");
     }
 }
